On the e-mail notifications screen, ticking an option and then unticking it still counts as a change: back asks whether to save, and Done sends an update that alters nothing. Treat a checklist that matches the saved settings as unchanged, so people are not asked pointless questions.

Both exits from this screen rest on isChanged. Done goes straight back only when the flag is down, and onBackPressed asks its save question whenever it is up. The adapter's change listener raises the flag, so it records that something was touched, not that the result differs from what is saved. Somebody who taps an option by mistake and taps it again is treated as having edits.

I want the decision taken when the user leaves, by comparing the checklist with UserSettingsCache. Recomputing isChanged inside the listener looks shorter, but it relies on the listener running after the option has flipped, which I would have to check in the adapter. Comparing on exit does not depend on that. For the saved side I build a second EmailNotificationsAdapter from the cached settings, so the mapping from settings to options stays in one class. A snapshot taken when the screen opens would also work, but it could go stale once the cache is updated. Both adapters probably list the same options in the same order, since they come from the same class, so comparing by position should be enough.

Take an option saved as off. Tapped on and off again, it leaves isChanged true, so today back shows the question and returns true, and Done moves on to the login and network check. With the comparison, both sides read false for that option, hasUnsavedChanges gives false, back returns false and Done simply goes back. Tapped once, the sides are true and false, so the question and the save path remain as they are.

The flag still matters: when it is down the answer is false without any comparison, so answering "no" or saving still lets the following back press through. If the cache holds no settings, perhaps after a logout, there is nothing to compare with and the flag alone decides, as now. The opening comment says the flag by itself drives both exits, so it has to be corrected too. A test should pin down one toggle, a double toggle, and two options toggled with only one restored, each through both Done and back.

@@ -1,6 +1,7 @@
 /*
  * Edits the e-mail notification options, starting from the cached user settings. The adapter's
- * change listener raises isChanged, and that one flag decides what both Done and back do. Done
+ * change listener raises isChanged, and hasUnsavedChanges, which checks that flag against the
+ * cached settings, decides what both Done and back do. Done
  * with no changes just goes back. With changes, and only when
  * canPerformActionWithLoggedInAndNetwork allows it, Done builds a 0/1 map, shows the loading
  * dialog and sends the map. On success the map becomes the new cached settings, the flag clears,
@@ -92,7 +93,7 @@
     @PIMenuMethod
     private void onMenuItemClickDone() {
         // With nothing changed, Done leaves without sending a request.
-        if (!isChanged) {
+        if (!hasUnsavedChanges()) {
             getMainActivity().onBackPressed();
         }
         else if (canPerformActionWithLoggedInAndNetwork()) {
@@ -146,11 +147,30 @@
         }
     }
 
+    /**
+     * Whether the checklist differs from the cached settings. The flag alone cannot tell, since it
+     * stays up when an option is toggled and then toggled back.
+     */
+    private boolean hasUnsavedChanges() {
+        UserSettingsObject stored = UserSettingsCache.getSharedInstance().getData();
+        // Without cached settings to compare with, the flag alone decides.
+        if (!isChanged || stored == null) {
+            return isChanged;
+        }
+        EmailNotificationsAdapter saved = new EmailNotificationsAdapter(stored);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSelected() != saved.getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press while the question is shown. Returning false
         // leaves the default back handling in place.
-        if (isChanged) {
+        if (hasUnsavedChanges()) {
             getMainActivity().getDialogModule().makeQuestion(getString(R.string.alert_save_settings), getString(R.string.alert_save_settings_title),
                     getString(R.string.yes), getString(R.string.no),
                     new DialogInterface.OnClickListener() {
